When a location request comes back empty or with an unaccepted type code, the listener tries again just once, two seconds later, and then stops the client. A slow start therefore ends the search early. That single chance is also never restored, even after a usable fix, and it is lost when the client is not running.

Please allow up to three retries with growing waits, starting at two seconds, shared by both kinds of bad fix. Bad fixes arriving during a wait should not use up chances. A usable fix or giving up should restore them all. Log wording may change.

The listener treats a null fix and a fix with an unaccepted type code in the same way, but spells the treatment out twice. Each branch looks at requestCount. If it is zero, the branch raises it to one, checks that application.locationClient exists and is started, and posts a retry 2000 milliseconds later. If it is anything else, the branch stops a running client. The two copies differ only in the runnable they post and in their log texts.

The first weakness is how little patience this gives. One retry after two seconds is all a search gets, whichever kind of bad fix comes first. A device that needs ten seconds to produce its first position probably never gets there, because the second bad answer stops the client for good.

The second weakness is that the counter only goes up. The branch for a usable fix stops the client and hands the fix to LocationUploadTask, but leaves requestCount where it is. If the same listener stays registered and the client is started again, which I think is likely but have to check in the application class, the first bad fix of the new search finds the count at one and stops the client at once, with no retry.

The third is the order of the steps. The count is raised before the client is checked, so a null fix that arrives while the client is missing or stopped uses up the only retry without posting anything. The present comment in the null branch says as much.

There is also a timing problem. If a second bad fix arrives during the two-second wait, it sees a count of one and stops the client before the posted retry has run. The retry then fires against a client that has already been told to stop, so the one chance is wasted twice over.

I want a small budget of retries held in one place, with both branches going through it. RETRY_DELAYS holds 2000, 4000 and 8000 milliseconds, and its length is the budget. requestCount keeps its name and becomes the index of the next delay. The first retry therefore keeps today's two-second wait, and only the later ones are new. A table of delays seems clearer to me than a maximum plus a doubling formula, since the whole schedule can be read and tuned on one line.

The shared path is retryOrStop. It checks the client first, so a stopped client costs nothing. It then looks at pendingRetry, and if a retry is still waiting it simply returns, because that retry already answers the new bad fix. Only after that does it either take the next delay from the table or, with the budget spent, stop the client. Each caller passes its own runnable, so a null fix still leads to a FirstLocationRetry and an unaccepted one to an InvalidLocationRetry. Both of those call requestLocation() on the listener's application.locationClient, and they need no change for this.

To know whether a retry is still waiting, I have to learn when it runs. I wrap the given runnable in another one that clears pendingRetry and then runs it. The alternative is to have the two retry classes report back to the listener, but that spreads the bookkeeping over three classes for something that only matters here. The wrapper also checks again that the client is started. Waits of up to eight seconds leave more room for someone else to stop the client or drop it, and calling a client that has gone in the meantime helps nobody.

Giving the budget back happens in resetRetries, which sets the count to zero and removes a waiting retry from the handler. It runs when a usable fix arrives and when the listener gives up. The removal matters for the usable fix: a good position can arrive while a retry is waiting, and a request left over from a finished search could otherwise fire into the next one. I reset on giving up as well, because a client that is started again later deserves the same three chances as the first time.

Take a running client that returns null four times, each answer arriving after the previous retry has run. Today the first null moves the count from 0 to 1 and posts a retry at 2000 milliseconds, and the second stops the client, so the third and fourth are never asked for. With the budget, the first three nulls post retries at 2000, 4000 and 8000 milliseconds and move the count to 3. The fourth finds the count equal to the table length, stops the client and sets the count back to 0.

Now take a null, then type code 62, then type code 161. Under the present lines the 62 is not one of 61, 65, 66 and 161, so it counts as the second bad result and stops the client before the 161 can come. With the new lines the 62 leads to a retry after 4000 milliseconds. If the 161 then arrives, the client is stopped, the count goes from 2 back to 0, and the fix is passed to TaskExecutor.execute exactly as it is now. The set of accepted codes does not move.

Some things stay imperfect, and I accept them. If other code stops the client halfway through a search, the attempts already spent are not returned until a usable fix arrives or the listener gives up. Also, pendingRetry is a plain field touched both by the location callback and by the handler's thread. I expect both to be the main thread, but that has to be confirmed where the handler is created. If they differ, these methods need a lock.

The log output changes a little. The numbered debug lines, such as "2 stop" and "3 is null or not started", go away, and one message carrying the reason takes their place. The request message gains the delay, while the stop message keeps its wording. Since the two branches now share their code, the numbers would no longer tell anyone where they are. The class comment and the comment on requestCount both describe a single retry, so they have to be rewritten too.

A test should use a fake client and a handler whose clock it controls. It should pin the delays 2000, 4000 and 8000, the stop on the fourth bad fix, and a budget shared between null and unaccepted results. It should also show that a bad fix during a wait posts nothing and does not stop the client, that a null with a stopped client leaves the count alone, and that a usable fix both cancels a waiting retry and restores all three attempts.

@@ -1,9 +1,9 @@
 /*
- * Receives location fixes from the location client and either retries once, stops the client, or
- * uploads the fix. The requestCount field allows a single retry shared by null and unaccepted
- * fixes. The first such result posts a delayed retry runnable on the application's handler, and
- * any later one stops the client. A fix with one of the four accepted type codes stops the client
- * and is uploaded through LocationUploadTask.
+ * Receives location fixes from the location client and either retries, stops the client, or
+ * uploads the fix. Null and unaccepted fixes share one budget of retries, each posted on the
+ * application's handler with a longer delay than the one before. Once the budget is spent, the
+ * next such result stops the client. A fix with one of the four accepted type codes stops the
+ * client and is uploaded through LocationUploadTask. Both endings restore the full budget.
  */
 package com.beldavio.appexpert;
 
@@ -17,11 +17,17 @@
 	
 	final GlobalApplication application;
 
+	/** Wait before each retry in milliseconds; the length is the number of retries allowed. */
+	private static final long[] RETRY_DELAYS = { 2000L, 4000L, 8000L };
+
 	/**
-	 * Only ever incremented in this class, so after one retry every later null or unaccepted fix
-	 * stops the client.
+	 * Retries posted since the last usable fix or the last time the listener gave up. It is also
+	 * the index of the next delay in RETRY_DELAYS.
 	 */
 	private int requestCount;
+
+	/** The retry waiting on the application's handler, or null when none is waiting. */
+	private Runnable pendingRetry;
 
 	public LocationListener(GlobalApplication application) {
 		this.application = application;
@@ -31,30 +37,7 @@
 	public final void onReceiveLocation(BDLocation location) {
 		Log.i(GlobalApplication.logTag, String.format("onReceiveLocation count=%s %s", requestCount, location));
 		if (location == null) {
-			if (requestCount == 0) {
-				requestCount += 1;
-				Log.i(GlobalApplication.logTag, String.format("onReceiveLocation location is null requestLocation"));
-				// The count is already spent here, so if the client is missing or stopped, no
-				// retry is posted and none will be later.
-				if ((application.locationClient == null) || (!application.locationClient.isStarted())) {
-					Log.d(GlobalApplication.logTag, "1 locClient is null or not started");
-					return;
-				}
-				// The retry runs two seconds later on the application's handler rather than
-				// immediately.
-				application.handler.postDelayed(new FirstLocationRetry(this), 2000L);
-				return;
-			} else {
-				Log.i(GlobalApplication.logTag, String.format("onReceiveLocation location is null stop"));
-				if ((application.locationClient == null) || (!application.locationClient.isStarted())) {
-					Log.d(GlobalApplication.logTag, "2 is null or not started");
-					return;
-				} else {
-					Log.d(GlobalApplication.logTag, "2 stop");
-					application.locationClient.stop();
-					return;
-				}
-			}
+			retryOrStop("location is null", new FirstLocationRetry(this));
 		} else {
 			// Builds a multi-line description of the fix for the log only; the extra fields depend
 			// on the type code.
@@ -95,31 +78,12 @@
 			Boolean isInvalid = (locType != 61) && (locType != 65) && (locType != 66) && (locType != 161);
 			if (isInvalid) {
 				Log.i(GlobalApplication.logTag, String.format("onReceiveLocation isInvalid"));
-				if (requestCount == 0) {
-					requestCount += 1;
-					Log.i(GlobalApplication.logTag, String.format("onReceiveLocation isInvalid requestLocation"));
-					if ((application.locationClient == null) || (!application.locationClient.isStarted())) {
-						Log.d(GlobalApplication.logTag, "3 is null or not started");
-						return;
-					}
-					// This is the same single retry as the null case and uses the same
-					// requestCount, so a null fix followed by an unaccepted one stops the client
-					// instead of retrying again.
-					application.handler.postDelayed(new InvalidLocationRetry(this), 2000L);
-					return;
-				} else {
-					Log.i(GlobalApplication.logTag, String.format("onReceiveLocation isInvalid stop"));
-					if ((application.locationClient == null) || (!application.locationClient.isStarted())) {
-						Log.d(GlobalApplication.logTag, "4  is null or not started");
-						return;
-					}
-					Log.d(GlobalApplication.logTag, "4 stop");
-					application.locationClient.stop();
-					return;
-				}
+				// Draws on the same budget of retries as the null case.
+				retryOrStop("isInvalid", new InvalidLocationRetry(this));
 			} else {
 				// Stops further updates before handing the fix to the background upload.
 				if (application.locationClient != null) application.locationClient.stop();
+				resetRetries();
 				TaskExecutor.execute(new LocationUploadTask(this), new BDLocation[] { location });
 			}
 		}
@@ -151,4 +115,47 @@
 			sb.append("noPoi information");
 		}
 	}
+
+	/** Posts the given retry while the budget lasts, and stops the client once it is spent. */
+	private void retryOrStop(String reason, final Runnable retry) {
+		if (!isClientStarted()) {
+			Log.d(GlobalApplication.logTag, String.format("onReceiveLocation %s locClient is null or not started", reason));
+			return;
+		}
+		// A retry that is still waiting answers this fix as well.
+		if (pendingRetry != null) {
+			return;
+		}
+		if (requestCount == RETRY_DELAYS.length) {
+			Log.i(GlobalApplication.logTag, String.format("onReceiveLocation %s stop", reason));
+			application.locationClient.stop();
+			resetRetries();
+			return;
+		}
+		long delay = RETRY_DELAYS[requestCount];
+		requestCount += 1;
+		Log.i(GlobalApplication.logTag, String.format("onReceiveLocation %s requestLocation in %s ms", reason, delay));
+		pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The client may have been stopped during the wait.
+				if (isClientStarted()) retry.run();
+			}
+		};
+		application.handler.postDelayed(pendingRetry, delay);
+	}
+
+	/** Cancels a waiting retry and restores the full budget for the next search. */
+	private void resetRetries() {
+		if (pendingRetry != null) {
+			application.handler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		requestCount = 0;
+	}
+
+	private boolean isClientStarted() {
+		return (application.locationClient != null) && application.locationClient.isStarted();
+	}
 }
